The source-level checks only recognise annotations when they are spelled exactly as the checker names them. A page flow whose class annotation is written package-qualified is skipped by the whole AST pass. The same goes for a method whose target annotation is written that way. A container attribute written with Java's single-element shorthand, one annotation without braces, contributes no token names. All of these are legal source, yet the checks silently do nothing for them. The pass should accept package-qualified spellings of the root and target annotations, and it should read the single-annotation form of a container attribute.

Today `runAstChecks` picks classes by taking `annotation.getType().getName().toString()` and calling `equals` on it against `checker.getRootAnnotation()`. `getTargetTokenNames` does much the same for methods with `targetAnnotationNames.contains(aName.toString())`. Both compare raw source text, and the comments say so. The consequence is that the text has to be byte-for-byte the string the checker reports. If a developer writes the annotation with its package in front, the AST pass treats the class as if it carried no root annotation at all. No error or warning appears, and the expression checks never run.

Take a hypothetical root annotation string `Outer.Marker`. Suppose the class in source is annotated `@pkg.sub.Outer.Marker`. The name text is `pkg.sub.Outer.Marker`, `equals` yields false, and `runClassAstChecks` is never called. Every return value and local initializer in that class goes unchecked. With the new matching, the text still does not equal `Outer.Marker`, but it ends with `.Outer.Marker`. It matches, and the class is walked exactly as it would be with the short spelling.

The second gap is in the container branch of `getTargetTokenNames`. The code reads the container attribute only when its value is an `IMemberValueArrayInitializer`, and a comment says any other form is ignored. Java lets an array-valued annotation member be given a single element without braces. So `container=@Inner(name="x")` is the same as `container={@Inner(name="x")}`. Today the first form yields an `IAnnotationInstance` as the member value. That fails the `instanceof` test, so `x` never reaches the token set. The method still counts as annotated, because `foundRaiseAnnotation` was set, so it gets walked against an empty set instead of `{x}`. The checker then probably reports or misses things based on a token set that is wrong.

Both problems come from the same place: the pass depends on one particular way of writing an annotation instead of accepting the legal forms. I want the name comparison in one shared helper, so the root and target checks cannot drift apart. I also want the container branch to take the shorthand. The instance attribute branch already accepts a bare `IAnnotationInstance`. The new container case reuses exactly that shape and calls `addTargetTokenName` the same way.

For matching I add a static `annotationNameMatches(String text, String expected)`. It returns true when the whitespace-stripped text equals the expected name or ends with a dot followed by it. Requiring the dot matters. Without it, an expected `Marker` would match `OtherMarker`, which is a different annotation. A companion `annotationNameMatchesAny` walks a collection and applies the same rule to each `String` element. That covers the target names, which arrive as a `Set`. A small private `stripWhitespace` helper removes any spacing the name text may carry between the dotted segments. Java allows `@Outer . Marker`, and removing whitespace costs nothing when there is none. The expected strings come from the checker and are probably already compact, so I leave them as they are.

The alternative the code hints at is resolving the annotation to its real type, the way the mirror-based `check()` path does through `WrapperFactory`. That would be exact, but this pass works on the Javelin AST, not on declarations. Resolving names here would mean walking imports and the type system from inside the AST walk, which is far beyond a small option. Suffix matching on source text keeps the existing model, which the comments already describe as textual. It widens only to the spelling that is unambiguous in source.

The new helper has limits, and I document them in its comment instead of hiding them. Imports are not resolved. If the checker reports a qualified name and the source uses a shorter imported spelling, there is still no match. And `foo.Outer.Marker` from an unrelated package would match an expected `Outer.Marker`. Both were already true in spirit of a text-based comparison. The second is an accepted false positive, because a page-flow source using two different annotations with that exact nested name is very unlikely.

Null handling has to stay the same. Today `equals(checker.getRootAnnotation())` simply returns false if the checker returns null for the root annotation. The helper returns false for a null expected name, so that behaviour holds. In `runAstChecks` I still compute the text through `annotation.getType().getName().toString()`, so the dereferences that could throw today still throw in the same place. In `getTargetTokenNames` the `aName != null` guard stays in front. `annotationNameMatchesAny` iterates the set without a null check, so a checker returning a null set fails at the same point with the same exception as the old `contains` call.

One behavioural detail in `runAstChecks` is worth stating. A class is checked once for each matching annotation instance it carries. If a class somehow carried both `@Outer.Marker` and `@pkg.sub.Outer.Marker`, it would now be walked twice where before it was walked once. That is consistent with the existing documented rule, and real code would not carry the root annotation twice, so I keep the loop as it is.

For the container shorthand, take a method annotated with a target annotation whose container attribute is `@Inner(name="go")` written without braces, and suppose the target attribute is `name`. Today the returned set is empty but non-null, so the body is walked and checks receive `{}`. With the new branch, `addTargetTokenName` sees the pair `name` with the literal `"go"` and the set becomes `{"go"}`. The braced form `{@Inner(name="go")}` gives `{"go"}` before and after, and values of any other form under the container attribute are still ignored.

Several comments become false and need fixing. The `runAstChecks` javadoc says matching compares text with the root annotation string. That stays true, but it should now mention the qualified spelling and still say the type is not resolved. The inline comment in `getTargetTokenNames` should say that names may be package-qualified. The comment above the container `instanceof` currently says only array initializers are read, and that is no longer the case. The header comment and the `AstChecker` javadoc describe how names select classes and methods, so both get a sentence about the accepted spellings.

Nothing outside the AST pass changes. `check()`, `generate()` and `getResourceString` are untouched, and the `AstChecker` interface keeps its methods and signatures. Both subclasses that implement it keep compiling and keep supplying the same strings. The new helpers are `protected static`, so a subclass can reuse the same matching rule in its own `checkExpression` logic if it ever compares annotation names.

A test should pin down several cases. Exact spelling still matches. A package-qualified spelling matches. A name that merely ends with the expected text, without a preceding dot, does not match. Whitespace inside the dotted name is ignored. A null expected name never matches. For the token set, one case should compare the braced and unbraced container forms and confirm they yield the same names. Another should confirm that a container value that is neither form, such as a string literal, still contributes nothing while the method is still walked.

@@ -6,7 +6,9 @@
  * walks the AST. generate() runs only after check() has stored a checker in the shared _checker
  * field. The AST pass finds classes carrying the checker's root annotation, collects token names
  * from method annotations, and passes return values, local initializers and binary expressions in
- * method bodies to the AstChecker callbacks.
+ * method bodies to the AstChecker callbacks. Annotation names in the AST are matched whether the
+ * source spells them as the checker gives them or package-qualified, and container attributes
+ * are read in both the braced array form and the single-annotation shorthand.
  */
 package com.bea.wlw.netui.pageflow.compilerx;
 
@@ -192,8 +194,9 @@
     /**
      * Scans only the direct children of the AST root, so only top-level classes in the current
      * source are considered. Matching compares the annotation type's name text from the AST with
-     * the root annotation string, not a resolved type. A class is checked once for each matching
-     * annotation instance it carries.
+     * the root annotation string through annotationNameMatches, so a package-qualified spelling
+     * of the root annotation is accepted as well; it is still not a resolved type. A class is
+     * checked once for each matching annotation instance it carries.
      */
     protected void runAstChecks() {
         AstChecker checker = getAstChecker();
@@ -210,7 +213,8 @@
                     Object a = j.next();
                     if (a instanceof IAnnotationInstance) {
                         IAnnotationInstance annotation = (IAnnotationInstance) a;
-                        if (annotation.getType().getName().toString().equals(checker.getRootAnnotation())) {
+                        String typeName = annotation.getType().getName().toString();
+                        if (annotationNameMatches(typeName, checker.getRootAnnotation())) {
                             runClassAstChecks(decl, checker);
                         }
                     }
@@ -254,8 +258,9 @@
             IClassOrInterfaceType aType = a.getType();
             if (aType == null) continue;
             IName aName = aType.getName();
-            // Annotation names are compared as source text, as in runAstChecks.
-            if (aName != null && targetAnnotationNames.contains(aName.toString())) {
+            // Annotation names are compared as source text, as in runAstChecks, and may be
+            // written package-qualified.
+            if (aName != null && annotationNameMatchesAny(aName.toString(), targetAnnotationNames)) {
                 foundRaiseAnnotation = true;
                 List memberValuePairs = a.getMemberValuePairs();
                 for (Iterator l = memberValuePairs.iterator(); l.hasNext(); ) {
@@ -267,8 +272,9 @@
                         // the container or instance attribute turns that branch off.
                         if (id.equals(checker.getTargetContainerAttribute())) {
                             IAnnotationMemberValue nv = pair.getMemberValue();
-                            // Only array-initializer values are read; a value of any other form
-                            // under the container attribute is ignored.
+                            // Both the braced array form and the single-element shorthand (one
+                            // annotation written without braces) are read; a value of any other
+                            // form under the container attribute is ignored.
                             if (nv instanceof IMemberValueArrayInitializer) {
                                 IMemberValueArrayInitializer rv =
                                         (IMemberValueArrayInitializer) nv;
@@ -280,6 +286,9 @@
                                         addTargetTokenName(raiseA, checker, raiseActionNames);
                                     }
                                 }
+                            } else if (nv instanceof IAnnotationInstance) {
+                                IAnnotationInstance raiseA = (IAnnotationInstance) nv;
+                                addTargetTokenName(raiseA, checker, raiseActionNames);
                             }
                         } else if (id.equals(checker.getTargetInstanceAttribute())) {
                             IAnnotationMemberValue nv = pair.getMemberValue();
@@ -321,6 +330,44 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Returns true when the source text of an annotation type name refers to the expected name.
+     * With whitespace removed, the text matches if it equals the expected name or ends with a dot
+     * followed by it, so both Outer.Marker and a package-qualified spelling such as
+     * pkg.Outer.Marker match an expected Outer.Marker, while OtherMarker does not match Marker.
+     * Imports are not resolved, so an expected qualified name does not match a shorter imported
+     * spelling. A null text or expected name never matches.
+     */
+    protected static boolean annotationNameMatches(String text, String expected) {
+        if (text == null || expected == null) return false;
+        String normalized = stripWhitespace(text);
+        if (normalized.equals(expected)) return true;
+        return normalized.endsWith("." + expected);
+    }
+    
+    /**
+     * Returns true when the text matches any String in expectedNames, as decided by
+     * annotationNameMatches. Elements that are not Strings are skipped.
+     */
+    protected static boolean annotationNameMatchesAny(String text, Collection expectedNames) {
+        for (Iterator i = expectedNames.iterator(); i.hasNext(); ) {
+            Object expected = i.next();
+            if (expected instanceof String && annotationNameMatches(text, (String) expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static String stripWhitespace(String text) {
+        StringBuffer buf = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) buf.append(c);
+        }
+        return buf.toString();
     }
     
     /**
@@ -414,8 +461,10 @@
     /**
      * Callbacks that configure the AST pass. The root annotation selects classes, the target
      * annotation names select methods, and the container and instance attributes locate nested
-     * annotations. The target attribute names the member whose literal values make up the token
-     * set passed to both check methods.
+     * annotations. The root and target names also match package-qualified spellings in source,
+     * and a container attribute may hold either a braced array or a single annotation. The target
+     * attribute names the member whose literal values make up the token set passed to both check
+     * methods.
      */
     protected static interface AstChecker {
         public String getRootAnnotation();
